Category labels print the active count digit by digit, so a category with 1,250,000 active items gets a long label that is hard to scan. A category without a name gets a label that starts with a stray space. Labels should stay short: counts from 10,000 up should appear in thousands or millions, such as "12.5K" or "1.2M", never overstating the number. Smaller counts stay exact. A nameless category should show just the count in parentheses. The numeric count in each view must remain exact.

The label is the second constructor argument of CategoryMarketingTypeView, and today it is one inline expression: the name or an empty string, then a space and an opening parenthesis, then the raw active count, then the closing parenthesis. Nothing in it reacts to the size of the number. "Food" with 12500 gives "Food (12500)", and with 1250000 it gives "Food (1250000)", where the reader has to count digits. The same expression always puts the space in, so a null name with count 3 gives " (3)" with a leading blank. An empty name ends up the same way.

Both problems belong to the wording of the label, so I solve them here and not in the screens. The mapper already composes this text, and both the product mapper and the category view model go through mapToCategories, so they get the same labels without any change on their side. The signature stays as it is. The exact number also stays available, because the fourth argument passes the active count separately and I leave that alone; code that needs precision has no reason to read it out of the label.

The first decision is where shortening starts. Starting at 1,000 is tempting, but 1250 becoming "1.2K" is no shorter, four characters either way, and it loses information. From 10,000 the gain varies, since 12500 becomes "12.5K", five characters either way, while 10000 becomes "10K" and counts from a million up always get shorter. So everything under 10,000 is printed exactly as now, which keeps "Food (3)" and "Food (9999)" untouched. A negative count makes no sense here, but it also falls under the limit and prints unchanged.

The second decision is rounding. I cut off after one decimal and do not round to nearest, because a label claiming more active items than there are is worse than one slightly below. With that rule 12999 reads "12.9K", and 999999 reads "999.9K", which avoids the odd "1000K" that rounding would produce just below a million. A zero decimal is dropped, so 10000 is "10K" and 1000000 is "1M". Whole-number division to tenths does all of this without floating point. It also means the decimal point is always a dot whatever the device locale; the present label does no locale formatting either, so I accept that for now.

For the name, I treat null and empty alike: the label is then only the parenthesised count, so a null name with count 3 gives "(3)". I do not trim or otherwise touch real names, and a name made only of blanks still comes through as sent. The fifth argument, the plain name, keeps its empty-string fallback. I pass the count to the label code without a fallback to 0, because the surrounding condition has already excluded a null count. The label code takes a long, so an integer count widens without trouble.

The comments need care too. The one above the constructor call states that a null name gives " (3)", which stops being true, and the description at the top of the file says only that the count is in parentheses. Both should describe the new form. One thing still has to be checked outside the mapper: whether any screen or test compares the full label text or takes the number back out of it. That is unlikely with the name and count passed separately, but such code would notice the difference.

Tests should pin the edges: 9999 stays "9999", 10000 gives "10K", 12999 gives "12.9K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M", each inside a full label. One case should assert that the view for 12500 still carries 12500 as its count, and two more should cover a null and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Turns category responses into view items for display. Entries with a null active count are
  * dropped, and every other null field is replaced by a default. Each view's label combines the
- * name with its active count in parentheses.
+ * name with its active count in parentheses. Large counts are shortened to thousands or millions
+ * in the label only, and a category without a name is labelled with the count alone.
  */
 package com.elvetor.trueyouedc.mapper.category;
 
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CategoryViewMapper {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // Below this a shortened count would be no shorter than the exact one.
+    private static final long SHORTEN_FROM = 10_000L;
+
     @Inject
     public CategoryViewMapper(){
 
@@ -38,12 +44,12 @@
                 // This filter decides which categories appear at all; the later active count
                 // fallback to 0 is never reached for kept entries.
                 if (category.getActiveCount() != null) {
-                    // For example, name "Food" with active count 3 gives the label "Food (3)". A
-                    // null name gives " (3)", and a null id, online status or none-type flag
+                    // The label may shorten the active count, while the fourth argument always
+                    // carries it exactly. A null id, name, online status or none-type flag
                     // becomes "" or false. The sixth argument is always false.
                     CategoryMarketingTypeView view = new CategoryMarketingTypeView(
                             category.getId() != null ? category.getId() : "",
-                            (category.getName() != null ? category.getName() : "") + " (" + (category.getActiveCount() != null ? category.getActiveCount() : 0) + ')',
+                            buildLabel(category.getName(), category.getActiveCount()),
                             category.getOnlineStatus() != null ? category.getOnlineStatus() : false,
                             category.getActiveCount() != null ? category.getActiveCount() : 0,
                             category.getName() != null ? category.getName() : "",
@@ -56,4 +62,28 @@
         }
         return categories;
     }
+
+    /**
+     * Build the display label, e.g. "Food (3)", or "(3)" when there is no name.
+     */
+    @NotNull
+    private static String buildLabel(@Nullable String name, long activeCount) {
+        final String count = "(" + formatCount(activeCount) + ')';
+        return name == null || name.isEmpty() ? count : name + ' ' + count;
+    }
+
+    /**
+     * Shorten large counts to at most one decimal, e.g. 12500 to "12.5K" and 1000000 to "1M".
+     * Further digits are cut off, not rounded, so the label never overstates the count.
+     */
+    @NotNull
+    private static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= MILLION;
+        final long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        final long fraction = tenths % 10;
+        return tenths / 10 + (fraction != 0 ? "." + fraction : "") + (millions ? 'M' : 'K');
+    }
 }
